IMREAL treats every argument as text. When a formula hands it a number, such as the result of another calculation, that number is turned into a string and parsed back, so its last digits depend on how numbers are written out. A real number is already a complex number with no imaginary part, so IMREAL should return exactly the number it was given. This matters when the result feeds further arithmetic or an equality test. Text arguments, cell references, logical values, error results and non-finite numbers should behave as they do today.

The function has one route for its argument. It fetches a text converter, sets it up, makes it strict, calls `toText(args[0])`, and hands the string to `computeReal`, which parses it with `ComplexNumber.parseComplex` and reads `num.real`. That suits "3+4i", because a complex number can only be written as text here. It does not suit an argument that is already a number, since the answer is then in hand before any conversion starts.

Such arguments are easy to come by. IMREAL itself returns a `Double`, so a formula that nests one IMREAL in another, or passes the result of a sum, probably delivers a `Double` in `args[0]`. Today that value becomes a string and is parsed again. Whether it survives depends on how many digits the converter writes. I expect it writes numbers roughly as a cell shows them, at about fifteen significant digits, but that still has to be checked. Even if it happens to write every digit today, the exactness of this function should not hang on a formatting choice made elsewhere.

Take the sum of 0.1 and 0.2, which as a double is 0.30000000000000004. Under the present lines, if the converter writes fifteen digits, the string is "0.3" and the result is the double 0.3, which is not equal to what went in. Under the new lines the value is recognised as a finite `Double` and comes back as 0.30000000000000004. For the text "3+4i" nothing moves: it is neither an `Integer` nor a `Double`, so it goes through the converter and the parser, and with a real field of 3 the result is 3.0 before and after.

I put the check as the first statement inside the `try` block in `invoke`, ahead of the call to `getTextConverter`. Being inside the block matters: reading `args[0]` is covered by the same catch clauses as now, so a malformed argument array still ends in an error value and not in an escaping exception. Being first means a number never touches the converter. The converter is configured right after it is fetched, so skipping that setup for numbers should leave nothing stale for the next user, though I assume other functions configure it before use in the same way.

One alternative is to make the converter write more digits. That reaches well beyond this function, since other functions probably share it and some of them want the displayed form. Another is to build a `ComplexNumber` from the number and read its real field back, which would mirror the text route but adds a step that does nothing. Returning the value directly is the smallest honest expression of the rule that a real number is its own real part.

The choice of accepted types needs some care. Testing for `Number` looks natural but is too wide. A `Float` holding 0.1 widens to 0.10000000149011612, while its text form "0.1" parses to the double 0.1, so a direct path would make that case worse. Types such as `BigDecimal` have no business here that I know of. I therefore accept only `Integer`, which converts to double without loss, and `Double`, which is what this function returns itself. Anything else stays on the text route.

Non-finite doubles are the other edge. If NaN or an infinity arrives, the present route turns it into some string and lets the parser judge it, which probably ends in an error value. Returning such a number directly would put NaN or infinity into the calculation as if it were a good result. So the helper `isPlainReal` answers false for those, and they keep going through the converter and the parser with whatever outcome they have now.

Logical values, error values and cell references are not numbers in the sense of the check, so they also reach the converter exactly as before. That leaves a limit worth stating: a reference to a cell that holds a number is still read as text. Resolving a reference here would mean repeating rules about sheets and single values that the converter presumably owns, so I leave that alone and say so in the class comment.

Several comments have to follow the behaviour. The description at the top says the argument is read through a strict text converter, which is no longer true of every argument. The comment above the return speaks of one value returned from the `try` block, and there are now two such returns; `result` is still assigned only on the error paths. `computeReal` gets a short description saying that it serves the text route, and its signature does not change.

Tests should pin both sides of the check. A `Double` of 0.30000000000000004 must come back bit for bit, and an `Integer` 5 must give 5.0. A negative number should keep its sign. On the other side, "3+4i" must still give 3.0, unparsable text must still give an `ErrorCode`, and `Boolean.TRUE`, NaN and a `Float` should each be compared with the outcome they have before the change, so that the direct path cannot quietly grow wider than intended.

@@ -1,6 +1,8 @@
 /*
- * Spreadsheet function that parses one complex number given as text and returns its real part as a
- * Double. The argument is read through a strict text converter. Conversion and parse failures
+ * Spreadsheet function that takes one complex number and returns its real part as a Double. An
+ * argument that is already a finite Integer or Double is its own real part and is returned with its
+ * exact value. Every other argument is read through a strict text converter and parsed as a complex
+ * number. Conversion and parse failures
  * arrive as FunctionExceptions and become an ErrorCode carrying their code. Any other Throwable is
  * logged and becomes error code 2.
  */
@@ -16,6 +18,12 @@
 
 /**
  * The <code>IMREAL</code> Function.
+ * <p>
+ * The argument is either a complex number written as text, such as "3+4i", or a plain number. A
+ * plain number has no imaginary part, so the function returns it unchanged, without writing it out
+ * as text and parsing it again.
+ * <p>
+ * A reference to a cell is always read as text, even if the cell holds a number.
  */
 public class IMREAL extends BaseFunction {
 
@@ -67,14 +75,20 @@
         Object result = null;
         
         try {
+        	// A number is its own real part. Going through text could cost it its last digits, so
+        	// it never reaches the converter.
+        	if (isPlainReal(args[0])) {
+        		return new Double(((Number) args[0]).doubleValue());
+        	}
+        	
         	SingleValueFunction converter = getTextConverter(doc);
         	converter.setArguments(cbVal, colVal, tables, 1024, 0);
         	converter.setStrict(true);
         	
         	String arg = converter.toText(args[0]);
-        	// The value is returned straight from the try block, so result is assigned only on the
-        	// error paths. Unlike the other complex functions here, the result is a number, not a
-        	// formatted string.
+        	// Like the plain number above, the parsed value is returned straight from the try
+        	// block, so result is assigned only on the error paths. Unlike the other complex
+        	// functions here, the result is a number, not a formatted string.
         	return new Double(computeReal(arg));
         } catch (FunctionException e) {
         	result = new ErrorCode(e.m_error);
@@ -85,10 +99,37 @@
         return result;
     }
     
+    /**
+     * Parses a complex number written as text and returns its real part.
+     *
+     * @param arg the text of the complex number
+     * @return the real part
+     * @throws FunctionException if the text is not a complex number
+     */
     private static double computeReal(String arg) throws FunctionException {
         ComplexNumber num = ComplexNumber.parseComplex(arg);
         // Only the real field is read, so the imaginary part and useI have no effect. If
         // parseComplex reads 3+4i as real 3, the result is 3.0.
         return num.real;
     }
+
+    /**
+     * Tells whether an argument is a number that can be returned as the real part as it stands.
+     * Only Integer and Double qualify, because both give their exact value as a double. A Float
+     * does not: widening it gives other digits than its text form. NaN and the infinities are
+     * left to the text path, so that they are not returned as valid results from here.
+     *
+     * @param arg the argument as passed to the function
+     * @return true if the argument is a finite Integer or Double
+     */
+    private static boolean isPlainReal(Object arg) {
+        if (arg instanceof Integer) {
+            return true;
+        }
+        if (arg instanceof Double) {
+            double value = ((Double) arg).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return false;
+    }
 }
